Every tap on the gift reveal button performs the payload's action. A quick double tap therefore sends the same action twice, and for a gift that can mean two claims or the next step opening twice. One deliberate press should perform the action once: further taps within one second of an accepted tap should do nothing, even if a new payload arrives in between. The first tap must still act at once. A tap after that second must work again, so that a user who comes back or whose action failed can retry.

The button's behaviour comes down to one lambda. `buttonAction` calls `callbacks.perform(giftRevealScreenData.value.action, null)` whenever it is invoked, and it is handed on as the `action` argument of the Compose `GiftRevealScreen`. Nothing between the tap and `perform` remembers that a tap has just gone through. The server decides what the action is, so this code cannot assume that performing it twice is harmless. For a gift it probably claims something or moves the flow forward, and both go wrong when they run twice.

The composable might already filter taps, and the callback provider might ignore duplicates; both would have to be checked. I still want the rule here, because this is where the payload's action is bound to the button. The visible arguments passed to the composable are texts, an image URL, the action and a modifier, with no flag for disabling the button. Adding such a flag would mean changing another file. Dropping the extra taps before they reach `perform` needs no new parameter, and the composable still receives a lambda without arguments.

The simplest rule would be to accept one tap and ignore all later ones. I reject it because `perform` is called here without any use of a result, so this code never learns whether the action succeeded. If a request fails, or the user navigates back to a screen that is still composed, a button that works only once would be dead. A time window avoids that. The first tap acts immediately, taps that follow within 1000 milliseconds are dropped, and after that the button works again. One second comfortably covers an accidental double tap and is short enough that a deliberate retry rarely runs into it.

The state needs the right owner. `GiftRevealScreen` is an object, and the dependency module's factory hands out that same object each time, so a timestamp stored as a property on it would be shared by every gift screen in the process. A tap on one screen could then swallow the first tap on the next. I therefore keep the gate in `remember` inside `build`, which gives each composed screen its own. I deliberately leave it without a key. If it were keyed on the parsed data, a payload that arrived between the two halves of a double tap would reset it, and the second half would perform the new payload's action, which the user has not had time to read.

Take taps at uptimes 5000, 5180 and 6200. Today `perform` runs three times. With the gate, the tap at 5000 passes because no earlier tap is recorded. The tap at 5180 is 180 milliseconds after it and is dropped, and the tap at 6200 is 1200 milliseconds after it and passes. Only accepted taps are recorded, so dropped ones do not extend the window: with taps at 5000, 5600 and 6100, the last one still passes, because it is measured from 5000. Somebody who keeps tapping impatiently is therefore never locked out.

For the clock I use `SystemClock.uptimeMillis`, because wall time can jump when the device's time is set, and a backward jump would block the button for longer than intended. The previous time is nullable instead of starting at 0, so the first tap passes whatever the clock reads. The time is recorded before the action runs, so a tap that somehow arrives while `perform` is still executing is also dropped. The accepted tap still reads `giftRevealScreenData.value.action` at click time and still passes null as the second argument.

The gate takes its clock as a constructor parameter, so a plain unit test can drive it without Compose or real waiting. Such a test should pin down that the first tap passes even at time 0, that a tap 999 milliseconds later is dropped, and that one exactly 1000 milliseconds later passes. It should also check that a dropped tap does not move the window. A Compose test could add that swapping the payload right after a tap does not let an immediate second tap through.

@@ -2,11 +2,13 @@
  * Renders a server-driven gift reveal screen. Gson parses the JSON payload into
  * GiftRevealScreenData, and the text fields are converted with getHtmlValue. The result goes to
  * the Compose GiftRevealScreen of the same name, and the button routes the payload's action back
- * through the RemoteUiCallbackProvider.
+ * through the RemoteUiCallbackProvider. Taps that quickly follow an accepted one are dropped, so a
+ * double tap performs the action once.
  */
 package com.eldevan.growth.common.views.remoteui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,9 @@
 object GiftRevealScreen : RemoteUISpecializedScreen {
 
     override val id: String = "hopper.superapp.remoteui.v1.GiftRevealScreen"
+
+    // Long enough to cover a double tap, short enough not to get in the way of a deliberate retry.
+    private const val BUTTON_ACTION_INTERVAL_MS = 1_000L
 
     @SuppressLint("ComposableNaming")
     @Composable
@@ -46,9 +51,14 @@
         val giftExpiration = giftRevealScreenData.value.giftExpiration
         val giftImageUrl = giftRevealScreenData.value.giftImageUrl
         val buttonText = remember(giftRevealScreenData.value.buttonText) { giftRevealScreenData.value.buttonText.getHtmlValue() }
-        // The lambda reads the state when clicked, so it performs whichever action the parsed data
-        // holds at that moment, with null as the second argument.
-        val buttonAction = { callbacks.perform(giftRevealScreenData.value.action, null) }
+        // Not keyed on the payload: if a new one arrives between the two halves of a double tap,
+        // the second half must not perform the new payload's action.
+        val buttonGate = remember { GiftButtonGate(BUTTON_ACTION_INTERVAL_MS) }
+        // The lambda reads the state when clicked, so an accepted tap performs whichever action the
+        // parsed data holds at that moment, with null as the second argument.
+        val buttonAction = {
+            buttonGate.pass { callbacks.perform(giftRevealScreenData.value.action, null) }
+        }
         GiftRevealScreen(
             title = title,
             subtitle = subtitle,
@@ -60,3 +70,23 @@
         )
     }
 }
+
+/**
+ * Lets a tap on the gift button through and drops the taps that follow it within [intervalMs].
+ * Dropped taps do not extend the interval, so repeated tapping never locks the button.
+ */
+internal class GiftButtonGate(
+    private val intervalMs: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tappedAt - previous < intervalMs) return
+        // Recorded before the action runs, so a tap arriving meanwhile is dropped as well.
+        lastPassedAt = tappedAt
+        action()
+    }
+}
